The start-up check and the update prompt run again whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone who has just cancelled the "update available" prompt turns the phone and gets the prompt again, and a reader already in the book list is thrown back to the checking screen while the check repeats. The outcome of the check should survive recreation. Once reading has started or the prompt is on screen, that state should come back as it was. A check that never finished, or that found no translation, should still run again.

The activity keeps the outcome of the start-up check in `screenState`, a mutable int state that starts at 0 when the field is initialised. Apart from passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`. It always builds a `DispatchingLambda` with `screenState` and `onContinue` and invokes it. That lambda is what moves the state away from 0: `onContinue` sets it to 1, and the check probably sets 2 or 4 itself. Nothing is written to the instance state bundle, so every new instance of the activity starts from 0 and checks again.

The comment on the field gives the values that matter. 0 means checking, 1 reading, 2 no translation stored, 4 update available. In the prompt branch of `content`, both the download and the cancel button end by setting the state to 1. Take a user who cancels the prompt and then rotates the device. The state was 1, the new instance starts at 0, the check runs again and probably reports the same update, so the state becomes 4 and the prompt the user just dismissed is back. A user already reading also passes through the checking state again on every configuration change.

The fix is to save the state and use it again. A new `onSaveInstanceState` override calls super and puts `screenState.g()` into the bundle under a private key. In `onCreate` I read it back with a default of 0, so a first launch, where `savedInstanceState` is null, behaves exactly as today. The key is private and only used inside the activity, so no stored setting or outside caller depends on it.

Not every saved value should be trusted. A restored 1 or 4 is a finished decision: either the user is past the check, or the prompt is waiting for an answer. In those cases I set the state and skip the `DispatchingLambda`. A restored 0 means the check had not finished when the old instance went away, so it has to run again. A restored 2 is the case I do not want to keep. The translation list is shown as the start destination while the state is 2, and picking a translation there probably stores one. Restoring 2 could then keep the user on the list even though a translation now exists. Running the check again settles it from the stored data, which is also what happens today. A simpler approach would restore any non-zero value, but that fails for 2, so I list the two trusted values explicitly.

I considered saving the navigation back stack as well, so rotation would also keep the open chapter. That is a separate and much larger question about the NavHost. The comment on the new override says that only the check's outcome survives and the NavHost starts again from its start destination. The launch extras are still read from `getIntent()` in `content`, so a recreated instance started with "book" and "chapter" still opens that place, as it does today.

Two comments would become false, so I update them. The class comment now says the check runs once and not again on recreation, and the field comment says the value is kept across recreation. `onContinue` keeps being built in every case. It only matters when the check runs, and building it unconditionally keeps the code simple.

Two examples show the difference. Cancel the prompt, then rotate. Today the bundle holds nothing, the state is 0, the check runs and probably shows the prompt again. With the change, the bundle holds 1, the state is restored to 1, no check runs, and `content` goes straight to the NavHost with start "main". Rotate while the prompt is showing: today the check runs again, and with the change the bundle holds 4 and the prompt is simply shown again without a new check.

A Robolectric test should build the activity, drive it to state 1, call `recreate()` on the controller and assert that the screen shows the reader and not the prompt. A second case should start from state 2, recreate, and assert that the check ran again. A third should recreate while the prompt is showing and find the prompt still there.

@@ -32,11 +32,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's one activity: runs the start-up check, then shows the NavHost with the six
- * destinations, or the update prompt when the check asks for it.
+ * The app's one activity: runs the start-up check (once, not again when the activity is
+ * recreated), then shows the NavHost with the six destinations, or the update prompt when the
+ * check asks for it.
  */
 public class MainActivity extends Activity {
-    /** 0 while checking, 1 reading, 2 no translation stored, 4 an update is available. */
+    /** Bundle key under which screenState survives the activity being recreated. */
+    private static final String KEY_SCREEN_STATE = "screenState";
+    /**
+     * 0 while checking, 1 reading, 2 no translation stored, 4 an update is available. Kept across
+     * recreation, so the check and the prompt do not come back after a rotation.
+     */
     private final s0.e1_2 screenState = s0.b_2.mutableIntStateOf(0);
     private final a4.e0_2 navController = new a4.e0_2();
     private List destinations;
@@ -59,7 +65,15 @@
             screenState.h(1);
             return Unit.INSTANCE;
         };
-        new DispatchingLambda(this, screenState, onContinue, 0).invoke();
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SCREEN_STATE, 0);
+        if (restored == 1 || restored == 4) {
+            // The check already decided before the activity was recreated: keep its outcome,
+            // or a cancelled update prompt would come back.
+            screenState.h(restored);
+        } else {
+            // Not decided yet, or no translation was stored then (one may have been picked since).
+            new DispatchingLambda(this, screenState, onContinue, 0).invoke();
+        }
         ComposeView view = new ComposeView(this);
         view.setContent((Function2) (composer, changed) -> {
             content((s0.r_2) composer);
@@ -122,6 +136,13 @@
         }
     }
 
+    /** Only the outcome of the start-up check; the NavHost starts again from its start destination. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState.g());
+    }
+
     @Override
     public void onBackPressed() {
         if (!navController.popBackStack()) {
